The tests check that a user with write permission can upload files, but never what happens to a user without it. Every user the tests create gets write permission, so nothing shows that the server honours the user's authorities. A server that ignored permissions would pass every test.

A user created without write permission should be able to log in, list its files and download them. Uploads, new directories and deletions must be refused, and the disk must stay unchanged. The writable user should also be shown doing those same operations successfully, for contrast.

The class drives one shared FTP server through a Commons Net client. Every user comes from `newUser(name)`. That helper always sets a password, a home directory under `server.getRootFileSystem()` and the authorities `List.of(new WritePermission(), new ConcurrentLoginPermission(0, 0))`. So every user the tests create can write. The only write the tests perform is the `storeFile("in/sub/up.txt", ...)` in `registeredFilesAreSeenByTheFtpClient`, and it is expected to succeed. Nothing checks that a write is refused when the permission is missing. The permissions handed to `registerUser` could be ignored and all four tests would still pass.

What I want is a helper option to build a user without write permission, and a test that uses it. The smallest way is a second `newUser(String name, boolean writable)` that holds the current body. The existing `newUser(String name)` delegates to it with `true`. Every current call site keeps getting exactly the same user, with the same password, home directory and authorities in the same order.

The authorities become a conditional. The concurrent login permission is built once and put in a local. The list is `List.of(new WritePermission(), logins)` when writable and `List.of(logins)` otherwise. The comment about limits of 0 still applies to both branches, so it stays above that local.

I considered two alternatives. One is building the `BaseUser` by hand inside the new test. That would duplicate the home directory rule and the concurrent login limits, and the latter matter because the helper's comment explains that repeated logins would otherwise be refused. The other is a mutable list with an `ArrayList` and an `Authority` import. That costs two imports for something a conditional expresses in one line. The boolean overload keeps every user built from one place.

The new test registers a user named "dave", a name no other test uses, in line with the class rule that tests do not depend on order. It registers "data.txt" and the directory "in" through the server API. These calls probably work on the file system directly rather than through the FTP permission checks, so I assert they answer true as they do for writable users.

The client side then checks what a read-only user may do. Login must succeed and the listing must contain both names. `retrieveFile("data.txt", ...)` must return true. Storing "in/up.txt", creating "out" and deleting "data.txt" must all return false. The FTP server answers each of those with a refusal reply, and Commons Net turns that into false rather than an exception.

After logout the test checks the home directory on disk:
- "in/up.txt" does not exist.
- "out" does not exist.
- "data.txt" is still a file.

Checking the disk as well as the return values matters. A false from the client alone would not prove the server left the files untouched.

For contrast, the writable test gains the same operations, which must succeed. After the upload the client calls `makeDirectory("out")` and `deleteFile("data.txt")`, both asserted true. On disk "out" must then be a directory and "data.txt" must no longer exist. The listing assertion that contains "data.txt" runs before the delete, so it is unaffected. The existing checks on the `.tmp` and `.xml` names, the retrieve, and the "in/sub/up.txt" file on disk all stay.

I reword the comment about storing to say the WritePermission is the one `newUser` gives by default, because that helper no longer always gives it. The class header gains a sentence saying that a user without write permission is checked to read but not change its files.

Take the upload of "in/up.txt" by "dave" as an example:
- Today no such user can be built through the helper. A user built the same way would get `WritePermission`, `storeFile` would answer true and the file would appear on disk.
- With the new lines, `newUser("dave", false)` gives authorities holding only the concurrent login permission. `storeFile` answers false and `new File(home, "in/up.txt").exists()` is false.

For "bob", `newUser("bob")` still yields both authorities. His `deleteFile("data.txt")` answers true and the file is gone afterwards.

Edge cases are few. The read-only user still needs the concurrent login permission, or the shared limits could refuse it, so that permission stays in both branches. The test must log out before checking the disk so the control connection is closed. It must use fresh names, "dave" and "out", so that a leftover from another test cannot make a disk check pass by accident. No caller outside this class uses `newUser`, since it is private, so the overload changes nothing elsewhere.

@@ -2,8 +2,9 @@
  * Drives one static FTP server, shared by all tests of the class, through a Commons Net FTP
  * client. Each test registers users with names no other test uses, so the tests don't depend on
  * their order. The tests then check logins, home directories and registered files from the client
- * side and on disk. The login helper returns null instead of failing, so tests can assert that a
- * login is refused.
+ * side and on disk. A user created without write permission is checked to read its files but not
+ * change them. The login helper returns null instead of failing, so tests can assert that a login
+ * is refused.
  */
 package org.ow2.petals.junit.extensions.ftpserver;
 
@@ -91,11 +92,16 @@
         assertTrue(names.containsAll(List.of(tempFile, xmlFile, "data.txt", "in")), names.toString());
         assertTrue(tempFile.endsWith(".tmp") && xmlFile.endsWith(".xml"));
         assertTrue(client.retrieveFile(xmlFile, new ByteArrayOutputStream()));
-        // Storing requires the WritePermission given by newUser, and the stored file is then
-        // checked on disk under the home directory.
+        // Storing requires the WritePermission that newUser gives by default, and the stored file
+        // is then checked on disk under the home directory.
         assertTrue(client.storeFile("in/sub/up.txt", new ByteArrayInputStream(new byte[] { 1 })));
+        // The same permission allows creating a directory and deleting a file.
+        assertTrue(client.makeDirectory("out"));
+        assertTrue(client.deleteFile("data.txt"));
         client.logout();
         assertTrue(new File(user.getHomeDirectory(), "in/sub/up.txt").isFile());
+        assertTrue(new File(user.getHomeDirectory(), "out").isDirectory());
+        assertFalse(new File(user.getHomeDirectory(), "data.txt").exists());
     }
 
     @Test
@@ -110,7 +116,41 @@
         assertFalse(server.registerDirectory(user, "in"));
     }
 
+    @Test
+    void readOnlyUserReadsButCannotWrite() throws Exception {
+        User user = newUser("dave", false);
+        server.registerUser(user);
+        // Files are registered on the server side, so the missing permission doesn't stop them.
+        assertTrue(server.registerFile(user, "data.txt"));
+        assertTrue(server.registerDirectory(user, "in"));
+
+        FTPClient client = login("dave", PASSWORD);
+        // Logging in, listing and reading need no WritePermission.
+        List<String> names = Arrays.asList(client.listNames());
+        assertTrue(names.containsAll(List.of("data.txt", "in")), names.toString());
+        assertTrue(client.retrieveFile("data.txt", new ByteArrayOutputStream()));
+        // Every command that changes the home directory is refused.
+        assertFalse(client.storeFile("in/up.txt", new ByteArrayInputStream(new byte[] { 1 })));
+        assertFalse(client.makeDirectory("out"));
+        assertFalse(client.deleteFile("data.txt"));
+        client.logout();
+
+        // The refused commands left the home directory unchanged on disk.
+        File home = new File(user.getHomeDirectory());
+        assertFalse(new File(home, "in/up.txt").exists());
+        assertFalse(new File(home, "out").exists());
+        assertTrue(new File(home, "data.txt").isFile());
+    }
+
     private static BaseUser newUser(String name) {
+        return newUser(name, true);
+    }
+
+    /**
+     * Creates a user whose home directory lies under the server's root file system, given the
+     * WritePermission only if writable is true.
+     */
+    private static BaseUser newUser(String name, boolean writable) {
         BaseUser user = new BaseUser();
         user.setName(name);
         user.setPassword(PASSWORD);
@@ -119,7 +159,8 @@
         user.setHomeDirectory(new File(server.getRootFileSystem(), name).getAbsolutePath());
         // With limits of 0, concurrent logins are not capped, so repeated logins of the same user
         // are not refused.
-        user.setAuthorities(List.of(new WritePermission(), new ConcurrentLoginPermission(0, 0)));
+        ConcurrentLoginPermission logins = new ConcurrentLoginPermission(0, 0);
+        user.setAuthorities(writable ? List.of(new WritePermission(), logins) : List.of(logins));
         return user;
     }
 
